The image loader's disk cache is always capped at 50 MB. Apps that show many large photos would benefit from a bigger cache, and apps meant for devices with little storage want a smaller one. Today the only way to change the cap is to edit the library code. Callers should be able to choose the disk cache capacity, in megabytes, when they set up the loader. Existing code that only passes a Context must keep the current 50 MB cap. A capacity that makes no sense, such as zero or a negative number, should be rejected clearly.

The constructor takes only a Context and goes straight to initImageLoader. There the LruDiskCache is built with the literal 50 * 1024 * 1024L as its size limit. Nothing a caller can pass reaches that number, so every app that uses the class gets the same 52,428,800-byte cap, whatever its images or its target devices look like. The class exists to configure the shared loader once, so the cache capacity is exactly the kind of knob it should expose.

I want a second constructor that takes the capacity in megabytes. The existing one-argument constructor will delegate to it with a public DEFAULT_DISK_CACHE_SIZE_MB of 50, so current callers keep exactly the same behaviour. Megabytes are the unit the existing comment already thinks in ("缓存最大为50MB"). An int in megabytes is also harder to get wrong than a raw byte count. I could have taken a long of bytes directly, but then a caller writing 50 would silently get a 50-byte cache.

The constructor converts the value once and stores it in a private final diskCacheSizeBytes. I write the multiplication as diskCacheSizeMb * 1024L * 1024L so the arithmetic happens in long from the first step. The original expression 50 * 1024 * 1024L multiplies 50 * 1024 as int first. That is harmless for 50, but a large caller-supplied value could overflow before the widening. initImageLoader then passes the field to LruDiskCache instead of the literal. I also add a getDiskCacheSizeBytes getter, so a settings screen or a diagnostic can report the capacity that was actually applied without redoing the conversion.

For validation, a value of zero or below throws IllegalArgumentException before initImageLoader runs. That means a bad value is never used to configure the shared singleton. I considered clamping to the default instead, but a silent fallback would hide a caller's mistake. Throwing is in keeping with a constructor whose only job is configuration. I leave the IOException handling around LruDiskCache untouched. If the cache directory cannot be opened, diskCache still reaches the builder as null, exactly as today.

The imageLoader field is still initialised from ImageLoader.getInstance() before the constructor body runs. With this(...) delegation, field initialisers run as part of the two-argument constructor, ahead of its body. So the existing Javadoc on that field stays true. The other builder settings stay unchanged: three threads, LIFO order, priority NORM_PRIORITY - 2, debug logs, and the static options. Constructing a second manager with a different size probably does not reconfigure an already initialised singleton, because the library tends to ignore repeated init calls. That is the same situation as constructing the class twice today, so I do not change it. The first construction remains the one that counts.

Two comments become false and need mending. The header says the class configures "a size-capped disk cache". It should now say the cap defaults to 50 MB and can be chosen by the caller. The block comment above the builder states "The disk cap is 50 * 1024 * 1024 = 52,428,800 bytes". It should say the cap is diskCacheSizeBytes and give the 52,428,800 figure as the default. The inline Chinese comment next to the LruDiskCache argument gets the same adjustment.

Examples: new ImageLoaderManager(context) today yields a cap of 52,428,800 bytes. It still does, via DEFAULT_DISK_CACHE_SIZE_MB = 50, and getDiskCacheSizeBytes() returns 52,428,800. new ImageLoaderManager(context, 200) does not compile today. With the new constructor it yields 200 * 1024 * 1024 = 209,715,200 bytes. new ImageLoaderManager(context, 0) throws IllegalArgumentException with the message "diskCacheSizeMb must be positive: 0".

A test should pin down four things. The default constructor reports 52,428,800 bytes. An explicit value converts with 1024 × 1024 per megabyte. A large value such as 4096 gives 4,294,967,296 without overflow. Zero and negative values throw before the loader is initialised.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared Universal Image Loader singleton once, at construction, with a size-capped
- * disk cache, three worker threads and newest-first loading, and publishes default display
+ * disk cache (50 MB by default, or a capacity in megabytes chosen by the caller), three worker
+ * threads and newest-first loading, and publishes default display
  * options. Creating an instance is what initialises the loader. Callers then use the imageLoader
  * field or ImageLoader.getInstance() together with the static options.
  */
@@ -31,8 +32,38 @@
      */
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Disk cache capacity used when the caller does not choose one, in megabytes.
+     */
+    public static final int DEFAULT_DISK_CACHE_SIZE_MB = 50;
+
+    /**
+     * Capacity, in bytes, that this instance handed to the disk cache.
+     */
+    private final long diskCacheSizeBytes;
+
     public ImageLoaderManager(Context context) {
+        this(context, DEFAULT_DISK_CACHE_SIZE_MB);
+    }
+
+    /**
+     * Configures the loader with a disk cache capped at the given number of megabytes.
+     *
+     * @param diskCacheSizeMb 磁盘缓存上限(MB),必须大于 0
+     */
+    public ImageLoaderManager(Context context, int diskCacheSizeMb) {
+        if (diskCacheSizeMb <= 0) {
+            throw new IllegalArgumentException("diskCacheSizeMb must be positive: " + diskCacheSizeMb);
+        }
+        diskCacheSizeBytes = diskCacheSizeMb * 1024L * 1024L;
         initImageLoader(context);
+    }
+
+    /**
+     * @return the disk cache capacity in bytes this instance configured
+     */
+    public long getDiskCacheSizeBytes() {
+        return diskCacheSizeBytes;
     }
 
     private void initImageLoader(Context context) {
@@ -44,13 +75,14 @@
                     // 磁盘缓存地址
                     AppFilePath.getDiskCacheDir("imagecache"),  // 图片名生成器
                     new HashCodeFileNameGenerator(),
-                    // 硬盘缓存容量限制,缓存最大为50MB
-                    50 * 1024 * 1024L);
+                    // 硬盘缓存容量限制,默认最大为50MB,可由构造参数指定
+                    diskCacheSizeBytes);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // The disk cap is 50 * 1024 * 1024 = 52,428,800 bytes. LIFO means the most recently
+        // The disk cap is diskCacheSizeBytes; with the default 50 MB that is
+        // 50 * 1024 * 1024 = 52,428,800 bytes. LIFO means the most recently
         // requested image is loaded first. The thread priority is NORM_PRIORITY 5 minus 2, giving
         // 3.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
